The snapshot coordinator keeps only a yes/no "open" mark per file. If the same file is opened a second time before the first open is closed, both opens share that one mark. When either of them fails, commits or is discarded, the file counts as closed while the other open still holds it. A caller waiting on the file is then let through too early and opens a snapshot that is still in use.

The file should count as closed only once every open of it has ended. The existing hand-over to the next waiting caller should stay as it is.

Today the coordinator keeps a map from file name to a list of waiting completion sources. The presence of a key means "open" and the list holds the callers queued in waitForClosed. opened uses putIfAbsent, so a second open of a file that is already open changes nothing. closed does not know which open it belongs to. It either removes the key, when nobody waits, or completes the first waiter and leaves the key in place as a hand-over.

The weakness is that the map records whether a file is open, not how often. Two opens of the same name can easily overlap. The implementation probably waits with waitForClosed and then opens, but those are two separate steps. Two callers that both call waitForClosed while the file is free both get Tasks.forResult(null) at once, and both go on to open. A caller may also open directly without waiting first. In either case the first closed call for that name ends the mark for both opens.

Take a concrete case. A opens "save", so mOpen becomes {"save": []}. B opens "save" as well, and putIfAbsent leaves the map unchanged. B's open fails, and closeOnFailure calls closed. The list is empty, so the key is removed. Now C calls waitForClosed("save"), gets an immediately completed task and opens the file while A still holds its snapshot. Had C queued before B's failure, it would have been handed the file instead, again while A holds it. The same thing happens when B succeeds and later commits first.

The fix is to count the opens per file. I replace the bare list with a small private holder that carries a count of opens not yet closed next to the waiting list. opened creates the holder if needed and raises the count. closed lowers the count and returns early while any open is left. Only when the count reaches zero does it do what it does today: it removes the entry if nobody waits, or it completes the first waiter and keeps the entry. Replaying the example under the new lines: A's open gives holders 1, B's open gives 2, and B's failure brings it back to 1. C's waitForClosed therefore queues. A's commit then brings the count to 0 and releases C.

The hand-over stays intact. When closed releases a waiter, the entry remains with a count of zero. Any waitForClosed arriving before that waiter opens still finds the entry and queues behind it. When the released waiter opens, opened finds the existing holder and raises the count to 1. If that open fails, the count drops back to 0 and the next waiter is released, exactly as the list-only version does today.

I considered making waitForClosed reserve the file for its caller, so that waiting and opening become one step. That changes what waitForClosed means. A caller that waits and then decides not to open would hold the file forever. Opens that never went through waitForClosed would still be uncounted. Counting in opened and closed covers every path through the coordinator: both open overloads, resolveConflict failures, and the two closing calls. It leaves the public signatures and the tasks handed back to the implementation untouched.

Some edge cases. closed can be called on an entry whose count is already zero. That happens if the released waiter never opened and something closes the name anyway, or if a caller closes the same snapshot twice, once through a failed commit and once through a discard. I do not let the count go negative, because a later open would then look closed right away. In that case closed behaves as today: it releases the next waiter or removes the entry. A conflict still keeps its open counted, because only a failure of resolveConflict closes it. A resolve that yields data or another conflict leaves the count alone until commit or discard.

Locking stays as it is. waitForClosed and opened are synchronized. closed mutates the holder inside synchronized (this) and completes the waiter's task outside the lock. That matters because completing the waiter may run listeners that call back into opened. The new holder is only touched under the coordinator's monitor, so its fields need no further guarding.

Two comments become inaccurate and need mending. The class comment should say that a file opened several times at once counts as closed only after the last of those opens ends. The comment on closed should say that it closes one open and releases a waiter only once none is left. The field comment changes to mention the count. The inner holder gets a one-line comment in the file's style.

A test should mock SnapshotsClient so that open, commitAndClose and discardAndClose return tasks driven by TaskCompletionSource. It should open a name twice, fail one open, and assert that waitForClosed stays pending until the other open is committed. A second case should release a queued waiter and check that a waitForClosed issued before the waiter opens still waits. A third should check that a double close of a single open does not leave the count negative. The success and failure listeners probably run on the main thread, so such a test likely needs to drain the main looper before asserting.

@@ -19,12 +19,19 @@
 /**
  * The one way to the snapshots client: it records which snapshot files are open, from the open (a
  * conflict keeps the file open while it is resolved) to the commit or discard, so a caller can wait
- * until a file is closed before opening it again.
+ * until a file is closed before opening it again. A file opened more than once at a time counts as
+ * closed only when every one of those opens has been closed.
  */
 class SnapshotCoordinator {
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
-    /** Per open file, the callers waiting for it to close. */
-    private final Map<String, List<TaskCompletionSource<Result>>> mOpen = new HashMap<>();
+    /** Per open file, how often it is open and the callers waiting for it to close. */
+    private final Map<String, OpenFile> mOpen = new HashMap<>();
+
+    /** An open file: its opens not yet closed and the callers waiting for the last of them to close. */
+    private static class OpenFile {
+        int holders;
+        final List<TaskCompletionSource<Result>> waiting = new ArrayList<>();
+    }
 
     static SnapshotCoordinator getInstance() {
         return INSTANCE;
@@ -32,10 +39,10 @@
 
     /** Completes when the file is closed: at once if it is not open. */
     synchronized Task<Result> waitForClosed(String filename) {
-        List<TaskCompletionSource<Result>> waiting = mOpen.get(filename);
-        if (waiting == null) return Tasks.forResult(null);
+        OpenFile file = mOpen.get(filename);
+        if (file == null) return Tasks.forResult(null);
         TaskCompletionSource<Result> closed = new TaskCompletionSource<>();
-        waiting.add(closed);
+        file.waiting.add(closed);
         return closed.getTask();
     }
 
@@ -69,24 +76,34 @@
     }
 
     private synchronized void opened(String filename) {
-        mOpen.putIfAbsent(filename, new ArrayList<>());
+        OpenFile file = mOpen.get(filename);
+        if (file == null) {
+            file = new OpenFile();
+            mOpen.put(filename, file);
+        }
+        file.holders++;
     }
 
     private <T> Task<T> closeOnFailure(String filename, Task<T> task) {
         return task.addOnFailureListener(e -> closed(filename));
     }
 
-    /** The first caller waiting for the file opens it next; the others wait on for its close. */
+    /**
+     * Closes one open of the file. Once no open is left, the first caller waiting for the file opens
+     * it next; the others wait on for its close.
+     */
     private void closed(String filename) {
         TaskCompletionSource<Result> next;
         synchronized (this) {
-            List<TaskCompletionSource<Result>> waiting = mOpen.get(filename);
-            if (waiting == null) return;
-            if (waiting.isEmpty()) {
+            OpenFile file = mOpen.get(filename);
+            if (file == null) return;
+            if (file.holders > 0) file.holders--;
+            if (file.holders > 0) return;
+            if (file.waiting.isEmpty()) {
                 mOpen.remove(filename);
                 return;
             }
-            next = waiting.remove(0);
+            next = file.waiting.remove(0);
         }
         next.setResult(null);
     }
